When `setActivityCards` receives a list that differs from the current one in any way, the whole hub list is redrawn. This includes the tracker card, which holds no content item, and every card that is the same as before. Replacing one card or appending one should not disturb the others.

We want a new list to redraw only the positions whose card really differs, and to add or remove rows at the end when the count changes. The tracker row should stay untouched. Every card must still report its correct index, and `refreshCards` must still redraw all cards.

`setActivityCards` first compares the stored list with the incoming one by content and does nothing when they are equal. When they differ, it stores the new list and calls `notifyDataSetChanged()`. The comment there gives the reason: the card count may change, so every position is rebound. That is safe, but it discards everything the adapter could know about the difference between the two lists.

The cost falls on rows that have no reason to change. Position 0 is the tracker, which takes nothing from the card list, yet it is rebound each time. I also know that the hub fragment creates this adapter with an empty list and supplies the items later, so even the first load redraws a tracker that is probably already on screen. `refreshCards` already treats the tracker as separate, because its range starts at 1.

The obvious tool is `DiffUtil`, which ships in the same RecyclerView library, but its usual configuration would be wrong here. Normally the callback says that two rows are the same item when they show the same content, wherever they are. An insertion at the top then becomes one insert, and the rows below shift down without being rebound. In this adapter the view model belongs to the position, as the header comment says, and the card view model is also told its index when it is bound. A row that slid from position 1 to position 2 without a rebind would keep the wrong view model and the wrong index.

So I define identity by position. `areItemsTheSame` answers true only when the old and the new position are equal, and `areContentsTheSame` compares the cards at that position. A card that moves therefore counts as a content change at each position it affects, which is exactly when a rebind is needed. No row can match a different position, so move detection has nothing to find and I pass `false` for it.

To compare two lists, I need the mapping from positions to cards for the old list and for the new one. Today that mapping is spread over the adapter and always reads the `activityCards` property: `cardRange`, the plus one in `getItemCount`, and the two `position - 1` expressions in the card binding. I move it into a small private class, `CardRows`, which is built from one list. The adapter holds the current instance in `rows`, and the callback receives the old and the new instance. This keeps the tracker offset in one place instead of repeating it in the diff.

Take three cards A, B and C, replaced by A, X and C. At present the lists differ, so `notifyDataSetChanged()` invalidates positions 0 to 3. With the positional comparison, position 0 is the tracker and counts as unchanged, positions 1 and 3 hold equal cards, and only position 2 differs. The adapter then announces a single change at position 2, and binding that position passes X with index 1.

Now take the same three cards with N added in front, giving N, A, B and C. Positions 1, 2 and 3 now hold different cards, so all three are reported as changed, and position 4 is inserted for C. That is more work than a content-based diff would announce, but it is the correct amount here, because every one of those positions needs a new card and C must now report index 3. The tracker is still left alone.

Shrinking follows the same rule. Going from A, B and C to A and C reports a change at position 2 and a removal of position 3. Going from three cards to none removes positions 1 to 3 and leaves only the tracker, whose count of one comes from `cards.size + 1`. Going from an empty list to three cards is an insertion of three rows starting at position 1.

The order inside `setActivityCards` matters. The diff has to be calculated while both layouts are available, and `rows` has to point to the new layout before the updates are dispatched, because RecyclerView expects the adapter to report the new count once it has been notified. The diff runs synchronously in the calling method. For a list of hub cards this should be cheap: at most one equality check is made for each position that both lists share, and the remaining comparisons are between integers.

I keep the content check in front of the diff. Without it, an equal list would still produce no notifications, but the adapter would start holding the new instances where today it keeps the old ones. One consequence of the finer updates does need attention: a card that was modified in place and still compares equal is no longer redrawn as a side effect of another card changing. The existing comment already assigns that case to `refreshCards`, so I consider this the intended contract.

`refreshCards` keeps its behaviour. It still starts at the first card position, and its second argument is still a count, which I now take directly from `rows.cards.size` instead of from the end of the range. With three cards both forms give start 1 and count 3, and with no cards both give count 0. The constructor still takes the same two arguments in the same order under the same names, so construction sites are unaffected; only the private property behind the second argument goes away.

Tests should register an `AdapterDataObserver` and assert the exact notifications. Useful cases are a replaced card in the middle, an appended card, a card inserted at the front, a removed card, the step from empty to filled, and an equal list that must produce nothing. In each of them, position 0 must never appear in a change. A test that binds the rows after the front insertion should also check that each card view model receives the card and index of its current position, since that is what a conventional content-based diff would break.

@@ -2,29 +2,29 @@
  * Feeds a list whose first row is a tracker card and whose other rows are one card per content
  * item. Position 0 maps to view type 0 and a tracker holder. Positions 1 to n map to view type 1,
  * a card holder and list index position minus one. Each position gets its own view model from the
- * fragment, so card state outlives holder reuse.
+ * fragment, so card state outlives holder reuse. Because view models belong to positions, a new
+ * list is compared with the old one position by position, and only rows that differ are redrawn.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil as BindingInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caltevik.android.api.content.contentitemv3.ContentItemV3
 
 class ActivityCardAdapter(
-    private val fragment: ContentFragment, private var activityCards: List<ContentItemV3>
+    private val fragment: ContentFragment, activityCards: List<ContentItemV3>
 ) : RecyclerView.Adapter<LifecycleViewHolder>() {
 
     /**
-     * With three cards this is 1..3, and with no cards it is the empty range 1..0.
+     * The rows on display. A new list replaces them as a whole, so old and new can be compared.
      */
-    private val cardRange
-        get() = (1..(activityCards.size))
+    private var rows = CardRows(activityCards)
 
     override fun getItemCount(): Int {
-        // add one for tracker card
-        return activityCards.size + 1
+        return rows.count
     }
 
     /**
@@ -34,7 +34,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> 0
-            in cardRange -> 1
+            in rows.cardRange -> 1
             else -> throw ArrayIndexOutOfBoundsException("Unexpected position $position")
         }
     }
@@ -75,9 +75,9 @@
             }
             is CmeCardViewHolder -> {
                 val viewModel = viewModelFactory.get(key, CmeCardViewModel::class.java)
-                // Card rows are shifted by the tracker row, so position 3 binds activityCards[2]
-                // and reports index 2.
-                viewModel.bind(activityCards[position - 1], position - 1)
+                // Card rows are shifted by the tracker row, so position 3 binds the card at index
+                // 2 and reports index 2.
+                viewModel.bind(rows.cardAt(position), rows.cardIndex(position))
                 holder.bind(viewModel)
             }
         }
@@ -94,16 +94,62 @@
     fun setActivityCards(activityCards: List<ContentItemV3>) {
         // Lists are compared by content, so passing an equal list causes no redraw; changes made
         // inside existing items go through refreshCards instead.
-        if (this.activityCards != activityCards) {
-            this.activityCards = activityCards
-            // The card count may change, so every position is rebound.
-            notifyDataSetChanged()
+        if (rows.cards != activityCards) {
+            val newRows = CardRows(activityCards)
+            // Rows are matched by position only, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            // The adapter must report the new rows before the updates are dispatched.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     fun refreshCards() {
         // The second argument is a count, so start 1 with count n covers every card row but not
         // the tracker; with no cards the count is 0.
-        notifyItemRangeChanged(cardRange.first, cardRange.last)
+        notifyItemRangeChanged(rows.cardRange.first, rows.cards.size)
+    }
+
+    /**
+     * Maps adapter positions to the cards of one list, with the tracker row at position 0.
+     */
+    private class CardRows(val cards: List<ContentItemV3>) {
+
+        // add one for tracker card
+        val count
+            get() = cards.size + 1
+
+        /**
+         * With three cards this is 1..3, and with no cards it is the empty range 1..0.
+         */
+        val cardRange
+            get() = (1..(cards.size))
+
+        fun cardIndex(position: Int): Int = position - 1
+
+        fun cardAt(position: Int): ContentItemV3 = cards[cardIndex(position)]
+    }
+
+    /**
+     * Compares rows position by position. The view model and the reported index belong to the
+     * position, so a card that moves must be rebound and counts as changed content.
+     */
+    private class RowDiff(
+        private val oldRows: CardRows, private val newRows: CardRows
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.count
+
+        override fun getNewListSize(): Int = newRows.count
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The tracker row holds no card, so a new list never changes it.
+            return oldItemPosition !in oldRows.cardRange ||
+                oldRows.cardAt(oldItemPosition) == newRows.cardAt(newItemPosition)
+        }
     }
 }
